The running-total visitor repeats the same arithmetic in several places. The Double and Long additions each cast and unbox their operands inline. The two pair methods copy each other almost exactly, differing only in the component type and the zero used when no current value is set. That makes the rules for casting, null handling and zero defaults easy to change in one place and miss in another. The additions should be written once and shared, with every existing result, null rule and failure on a mistyped value kept as it is.

Each addition in the visitor does the same two things. It casts total and current to the boxed type that the dispatching ValueType implies, then adds the unboxed values. visitDouble spells this out with a ternary that substitutes Double.valueOf(0d) for a null current. visitLong casts both sides to Long inside a null guard. visitPairLongLong and visitPairDoubleDouble are near copies of each other. Each builds a zero pair when current is null, casts current and total to a parameterised Pair, and constructs a new raw Pair from two component sums that repeat the longValue() or doubleValue() unboxing four times.

The duplication is the weakness. The scalar methods and the pair methods each state "cast to Long and add" or "cast to Double and add" separately. The pair methods also each state "use the current pair or a pair of zeros". To change how a component is added, or how a missing current is defaulted, four bodies have to be edited consistently.

I plan two small static helpers, addDouble and addLong. Each takes two Objects, casts them to the boxed type and returns the primitive sum. A third helper, currentPairOr, returns current as a Pair<?, ?>, or Pair.make(zero, zero) when current is null. The scalar visits call the scalar helpers directly. Each pair visit becomes three lines: fetch the current pair with the right zero, cast total to a pair, and build the new Pair from two helper sums on the first and second fields. The pair methods then differ only in which zero and which adder they use, which is the real difference between them.

I considered a single generic pair method that takes a strategy for adding components. The file never uses functional interfaces or lambdas, though, and a strategy object for two call sites adds more machinery than it removes. I also considered having the helpers treat a null operand as zero, which would let visitLong drop its guard. I am rejecting that because it changes behaviour. Today a null current in visitLong never touches total, so a total that is not a Long does not throw in that case. Routing it through a cast would make it throw. A pair whose first or second field is null also currently fails with a NullPointerException, and I do not want to quietly turn that into a zero. So the helpers accept non-null boxed values only, and the null rules stay exactly where they are: the ternary in visitDouble, the guard in visitLong, and the zero pair in currentPairOr.

I need to keep the order of evaluation, because it decides which ClassCastException surfaces when the types are wrong. In visitDouble the original unboxes total before current, and addDouble(total, value) casts its first argument first. In the pair methods the original computes pc, which casts current to Pair, before casting total. I keep pc first. Inside each component sum, pt's component is cast before pc's, which matches the original order of pt.first.longValue() + pc.first.longValue(). The cast to Pair<?, ?> performs the same runtime check as the unchecked cast to Pair<Long, Long>: both verify only the Pair class. The Long or Double check then happens when the component is cast inside the helper, where it used to happen at the implicit cast before longValue() or doubleValue().

For the result types: addDouble returns a primitive double, and assigning it to total boxes it to a Double, as the original expression did. The raw new Pair(...) constructor receives the primitive sums and autoboxes them to Long or Double, as it does today. So getTotal still returns a Double, a Long, or a Pair of Long or of Double, and the class comment saying the starting value must already have the runtime class is still accurate.

Two examples. With total 1.5 and current 2.0, visitDouble gives 3.5 before and after: addDouble unboxes 1.5 and 2.0 and the sum boxes back to a Double. With total (2, 3) as Longs and current (1, 4), visitPairLongLong gives (3, 7) both ways. If current is null there, currentPairOr(Long.valueOf(0)) gives (0, 0), and the result is a new Pair (2, 3), which is what the original produced with its inline Pair.make.

currentPairOr passes the zero as an Object, so Pair.make is called with two Objects. I expect make is a generic factory, since the file already calls it with both Long and Double arguments. That still has to be checked against Pair itself. Each call builds a fresh zero pair rather than sharing a constant. Pair exposes its first and second fields directly, so a shared instance could be mutated from outside, and the original created a new one each time.

The comments change little. The comments on visitDouble and visitLong stay, because the behaviour they describe is unchanged. The comment on the pair addition stays on visitPairLongLong, where it already describes the rule for both pair methods. I add short doc comments on the helpers stating that the arguments must already be the boxed type, since that precondition moves out of the visit bodies.

A test should pin down the results above. It should check a null current for each of double, long and both pair kinds, confirming that visitLong with a null current leaves total as the same object. It should also confirm that a mistyped total still throws ClassCastException from visitDouble, and that a pair with a null component still throws NullPointerException.

@@ -37,7 +37,7 @@
     @Override
      public void visitDouble(){
         // A null current counts as 0.0; for example, total 1.5 with current 2.0 becomes 3.5.
-        total = ((Double)total).doubleValue() + (current != null ? (Double)current : Double.valueOf(0d));
+        total = addDouble(total, current != null ? current : Double.valueOf(0d));
     }
     
     
@@ -45,7 +45,7 @@
      public void visitLong(){
         // A null current is skipped, so the total keeps its value.
         if (current != null)
-            total = ((Long)total).longValue() + ((Long)current).longValue();
+            total = addLong(total, current);
     }
     
     @Override
@@ -78,23 +78,36 @@
 	public void visitPairLongLong() {
     	// Pairs add component by component, and a null current counts as (0, 0); for example, (2,
     	// 3) plus (1, 4) gives (3, 7).
-    	Pair<Long, Long> pc = current != null ? (Pair<Long, Long>)current : Pair.make(Long.valueOf(0), Long.valueOf(0));
-    	Pair<Long, Long> pt = (Pair<Long, Long>) total;
-    	total = new Pair(
-    			pt.first.longValue() + pc.first.longValue(),
-    			pt.second.longValue() + pc.second.longValue());		
+		Pair<?, ?> pc = currentPairOr(Long.valueOf(0));
+		Pair<?, ?> pt = (Pair<?, ?>) total;
+		total = new Pair(addLong(pt.first, pc.first), addLong(pt.second, pc.second));
 	}
 
 	public void visitPairDoubleDouble() {
-    	Pair<Double, Double> pc = current != null ? (Pair<Double, Double>)current : Pair.make(Double.valueOf(0d), Double.valueOf(0d));
-    	Pair<Double, Double> pt = (Pair<Double, Double>) total;
-    	total = new Pair(
-    			pt.first.doubleValue() + pc.first.doubleValue(),
-    			pt.second.doubleValue() + pc.second.doubleValue());		
-		
+		Pair<?, ?> pc = currentPairOr(Double.valueOf(0d));
+		Pair<?, ?> pt = (Pair<?, ?>) total;
+		total = new Pair(addDouble(pt.first, pc.first), addDouble(pt.second, pc.second));
 	}
 
 	public void visitPercentagePrec() {
 		visitDouble();
 	}
+
+	/**
+	 * Returns the current value as a pair, or a fresh pair holding zero twice when there is no
+	 * current value.
+	 */
+	private Pair<?, ?> currentPairOr(Object zero) {
+		return current != null ? (Pair<?, ?>) current : Pair.make(zero, zero);
+	}
+
+	/** Adds two values that must both be non-null Doubles; the first is cast first. */
+	private static double addDouble(Object a, Object b) {
+		return ((Double) a).doubleValue() + ((Double) b).doubleValue();
+	}
+
+	/** Adds two values that must both be non-null Longs; the first is cast first. */
+	private static long addLong(Object a, Object b) {
+		return ((Long) a).longValue() + ((Long) b).longValue();
+	}
 }
